The Qingqiu barrage and cannon game tests pin most rules from one side only. A cast refused under a low ceiling is never shown to succeed without it, the wide cannon is tried against a wall on one side only, and nothing shows that a hostile behind the caster loses to a neutral ahead. A full volley, a restored charge that fires, and creatures behind the caster are unchecked too. Such tests can pass for the wrong reason. Each rule should be pinned from both sides, with every existing check kept.

These tests mostly prove one half of a rule. A check that something is refused, returns null or is gone only means something if the same setup is known to work when the forbidding condition is absent. Several of the present checks lack that counterpart, so they would stay green if the setup broke in an unrelated way.

The ceiling test is the clearest case. It builds a solid square above the caster, expects tryExecuteActiveSpell to return false, and then expects Qi unchanged and busy to be false. If the cast failed for any other reason, say the spell no longer being learned or the caster being rejected outright, all of that would still hold. The ceiling would have nothing to do with the result.

The cure is to put the old block states back within the same test and cast again with the same caster. Now the only difference between the two attempts is the ceiling. With a starting Qi of 1000, the first attempt must leave 1000 and no session, while the second must return true, leave less than 1000 and make busy true. I compare against the recorded value without naming a price, because the cost of the spell is not this test's business.

That second cast rests on two assumptions: a refused attempt probably sets no cooldown, and payment is probably taken when the cast is accepted, which the wording about no debit or session suggests. Both still have to be checked against the casting code. The finally block restores the same recorded states a second time, which is harmless, and clean cancels the session that the accepted cast opens.

Target acquisition has a similar gap. The zombie at 12 beats the cow at 5, and later the cow alone at -5 yields null. Nothing combines the two rules, so an implementation that looked for hostiles all around and applied the direction only to neutrals would pass. I move the zombie to -5 while the cow is still at 5 and require the cow. Then I put the zombie back at 12 and require it again, so the alliance check that follows still begins from a hostile that would win.

After the null result the cow returns to 5 and must be found once more. Under the present lines null is the last word, and a shot that had somehow become unusable for acquire would produce it too. With the return step the sequence for the cow reads null at -5 and the cow at 5, with the zombie allied throughout, so position is the only thing that changes.

The capacity test admits thirty-one barrage shots, refuses the next and lets a cannon take the reserved slot. It stops before asking what happens when that slot is used up. I try another barrage shot and another cannon while the first cannon is still charging, and both must be null. I also require the first cannon to be charging afterwards, because a refusal that disturbed the charge already held would be a fault of its own. All of this happens before the charge is saved and discarded, so the save is still taken from the full volley.

The reload check accepts a removed entity as proof that the charge was cancelled. Yet the wall test expects a cannon that has struck something to be removed as well, so removal alone cannot tell cancellation from firing. I add the requirement that no owned cannon impact lies within 20 of the caster's eye at that moment. A shot that flew further than that in three ticks would escape the check, so it narrows the gap and does not close it completely.

The wall test places its block at offset (1, 0, 7) from the eye. A sweep that reached only to the positive side would pass it. The same body now runs with the sideways offset as an argument, and a second test uses (-1, 0, 7). For an eye at x 8.5 the two offsets give points at 9.5 and 7.5, one on each side of the ray. If the eye sat exactly on a block edge the two blocks would not be equally far from the ray, but each would still lie on its own side, which is what matters here.

The third run uses offset (1, 0, 7) with no wall, and it expects no cannon impact within 2 of that place. Today a cannon that always burst about 7 blocks out would satisfy both wall checks, being removed and leaving an impact close enough. I do not require the cannon to be still flying in the open run, since how long it lives is a separate matter and may depend on what lies further along.

I considered copying the wall test twice, but three bodies differing in a number and a condition would drift apart. One private body with the player slot, the side, the presence of the wall and the pass name keeps the cleanup in one place. The existing test method keeps its name, its slot 3, its messages and its pass name. The two further tests take slots 6 and 7, so they do not share a fake player with it.

The impact search is now needed by both the wall runs and the reload check, so it moves into a helper that takes the spot and the reach. The box grown by 20, the owner comparison, the two flags and the strict comparison are the same as in the inline search. Calling it with 2 gives the wall runs the present condition: an impact 1.9 away counts, and one exactly 2 away does not.

The damage test shows that a cow 12 blocks ahead loses more than 40 of its 1024 health and burns. It cannot tell a directed shot from one that hurts everything around the caster. A second cow 5 blocks behind, 17 from the victim, has its health recorded before the release. If it starts at 10 it must still be at 10, and its m_20094_ value must not be above zero. It has gravity and its own movement handled the same way as the victim, and it is discarded on both the callback path and the failure path, so no creature is left over for other tests.

What these tests should pin down is therefore pairs: ceiling and no ceiling, wall and no wall, left and right, ahead and behind, the last free slot and none. Every present assertion stays with its message and threshold, so a failure that is caught today is still caught. The header comment gains a sentence describing the pairing, because someone adding the next refusal check should know to supply its counterpart too.

@@ -5,6 +5,8 @@
  * h.m_177306_ do not wrap the method in finally. Instead they clean up inside the callback's
  * finally and in a catch that rethrows. A setup that succeeds therefore leaves the player,
  * entities and blocks in place for the callback, while a failing setup still restores them.
+ * A check that expects a refusal, a miss or a null target is paired with a counterpart that
+ * succeeds under the same setup, so it cannot pass merely because the setup never works.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -77,6 +79,17 @@
         GameTestEntityIsolationHooks.quarantineFakePlayer(h.m_177100_(), p);
     }
 
+    /**
+     * True when a foxfire owned by p and marked both isCannon and isImpact lies closer to spot than
+     * reach. Only entities found within the player's box grown by 20 are considered.
+     */
+    private static boolean cannonImpactWithin(ServerLevel level, ServerPlayer p, Vec3 spot, double reach) {
+        return !level.m_6443_(QingqiuFoxfireEntity.class,
+                p.m_20191_().m_82400_(20), s -> s.m_19749_() == p && s.isCannon()
+                && s.isImpact() && s.m_20182_().m_82554_(spot) < reach)
+                .isEmpty();
+    }
+
     private static void pass(GameTestHelper h, String name) {
         TeldavoCultivationMod.LOGGER.info("VERIFIED_TEST_PASS {}", name);
         h.m_177412_();
@@ -103,6 +116,15 @@
             // acquire must return the zombie, so hostility ranks above nearness.
             h.m_246336_(shot != null && QingqiuRainGuidance.acquire(level, shot, p,
                     new Vec3(0,0,1)) == zombie, "Hostile beats closer neutral");
+            // Hostility must not outrank direction. With the zombie 5 blocks behind and the cow
+            // still 5 ahead, acquire must settle for the cow.
+            zombie.m_20219_(p.m_20182_().m_82520_(0, 0, -5));
+            h.m_246336_(QingqiuRainGuidance.acquire(level, shot, p, new Vec3(0,0,1)) == cow,
+                    "Hostile behind caster loses to neutral ahead");
+            // Back at 12 the zombie wins again, so the alliance below is what removes it.
+            zombie.m_20219_(p.m_20182_().m_82520_(0, 0, 12));
+            h.m_246336_(QingqiuRainGuidance.acquire(level, shot, p, new Vec3(0,0,1)) == zombie,
+                    "Hostile ahead is preferred again");
             // Joining p and the zombie to one team makes the zombie an ally, and the next acquire
             // must fall back to the cow.
             scoreboard.m_6546_(p.m_6302_(), team);
@@ -114,6 +136,11 @@
             cow.m_20219_(p.m_20182_().m_82520_(0, 0, -5));
             h.m_246336_(QingqiuRainGuidance.acquire(level, shot, p, new Vec3(0,0,1)) == null,
                     "No homing behind caster");
+            // Returned to its first place, the cow is found again, so the null above came from
+            // its position and not from a shot or target that had become unusable.
+            cow.m_20219_(p.m_20182_().m_82520_(0, 0, 5));
+            h.m_246336_(QingqiuRainGuidance.acquire(level, shot, p, new Vec3(0,0,1)) == cow,
+                    "Neutral ahead is acquired again");
         } finally {
             scoreboard.m_83475_(team); cow.m_146870_(); zombie.m_146870_(); clean(h, p);
         }
@@ -134,6 +161,14 @@
                     new Vec3(0,0,1), 1) == null, "Reserve last slot");
             QingqiuFoxfireEntity cannon = QingqiuFoxfireEntity.chargeCannon(level, p, p.m_146892_(), 10);
             h.m_246336_(cannon != null && cannon.isCharging(), "Cannon admits into reserved slot");
+            // Thirty-one shots and the cannon leave no slot at all, so both kinds of launch must
+            // now be refused, and the refusals must not disturb the charge already held.
+            h.m_246336_(QingqiuFoxfireEntity.launchBarrage(level, p, p.m_146892_(),
+                    new Vec3(0,0,1), 1) == null, "Full volley refuses another barrage shot");
+            h.m_246336_(QingqiuFoxfireEntity.chargeCannon(level, p, p.m_146892_(), 10) == null,
+                    "Full volley refuses a second cannon");
+            h.m_246336_(!cannon.m_213877_() && cannon.isCharging(),
+                    "Refused launches leave the first charge alone");
             // The charging cannon is saved and the original discarded, so only the loaded copy
             // carries the charge when it is added back to the level.
             CompoundTag nbt = new CompoundTag(); cannon.m_20240_(nbt); cannon.m_146870_();
@@ -144,6 +179,10 @@
             // a charge restored from a save never fires later.
             h.m_177306_(3L, () -> { try {
                 h.m_246336_(loaded.m_213877_(), "A saved charge cannot replay on a later server tick");
+                // A cannon that fired and struck something is removed as well, so the absence of
+                // an impact is what tells a cancelled charge from a spent one.
+                h.m_246336_(!cannonImpactWithin(level, p, p.m_146892_(), 20),
+                        "A cancelled charge leaves no cannon impact");
                 pass(h, "foxrain1650reservedcannonandreloadcancel");
             } finally { clean(h, p); } });
         } catch (Throwable t) { clean(h, p); throw t; }
@@ -151,29 +190,49 @@
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "foxRain1650", m_177042_ = 40)
     public static void foxRain1650WideCannonHitsOffsetWall(GameTestHelper h) {
-        ServerPlayer p = player(h, 3);
-        ServerLevel level = h.m_177100_();
-        // The wall sits 1 block sideways and 7 ahead of the eye, off the exact ray of a shot
-        // released along (0, 0, 1).
-        BlockPos wall = BlockPos.m_274446_(p.m_146892_().m_82520_(1, 0, 7));
-        BlockState old = level.m_8055_(wall);
-        try {
-            level.m_7731_(wall, Blocks.f_50080_.m_49966_(), 3);
+        cannonPastSpot(h, 3, 1, true, "foxrain1650widecannonhitsoffsetwall");
+    }
+
+    /** Mirror of the offset wall test, so a sweep reaching to one side only is caught. */
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "foxRain1650", m_177042_ = 40)
+    public static void foxRain1650WideCannonHitsOppositeWall(GameTestHelper h) {
+        cannonPastSpot(h, 6, -1, true, "foxrain1650widecannonhitsoppositewall");
+    }
+
+    /** Counterpart without a wall, so a cannon that always bursts at that distance is caught. */
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "foxRain1650", m_177042_ = 40)
+    public static void foxRain1650WideCannonPassesOpenSpot(GameTestHelper h) {
+        cannonPastSpot(h, 7, 1, false, "foxrain1650widecannonpassesopenspot");
+    }
+
+    /**
+     * Releases a cannon along (0, 0, 1) past a spot that lies side blocks sideways and 7 ahead of
+     * the eye, off the exact ray of the shot. With walled set, a wall stands there and must be hit;
+     * otherwise no cannon impact may appear there.
+     */
+    private static void cannonPastSpot(GameTestHelper h, int slot, int side, boolean walled, String name) {
+        ServerPlayer p = player(h, slot);
+        ServerLevel level = h.m_177100_();
+        BlockPos spot = BlockPos.m_274446_(p.m_146892_().m_82520_(side, 0, 7));
+        BlockState old = level.m_8055_(spot);
+        try {
+            if (walled) level.m_7731_(spot, Blocks.f_50080_.m_49966_(), 3);
             QingqiuFoxfireEntity cannon = QingqiuFoxfireEntity.chargeCannon(level, p, p.m_146892_(), 1);
             h.m_246336_(cannon != null, "Actual cannon admitted");
             cannon.releaseCannon(new Vec3(0,0,1));
             h.m_177306_(5L, () -> { try {
-                // The cannon must be gone, and an owned foxfire marked both isCannon and isImpact
-                // must lie within 2 of the point built from the wall position, so the sideways
-                // reach of the shot caught the wall.
-                h.m_246336_(cannon.m_213877_(), "Wide sweep catches the wall beside the centre ray");
-                h.m_246336_(!level.m_6443_(QingqiuFoxfireEntity.class,
-                        p.m_20191_().m_82400_(20), s -> s.m_19749_() == p && s.isCannon()
-                        && s.isImpact() && s.m_20182_().m_82554_(Vec3.m_82512_(wall)) < 2)
-                        .isEmpty(), "Genuine cannon impact at the offset wall");
-                pass(h, "foxrain1650widecannonhitsoffsetwall");
-            } finally { level.m_7731_(wall, old, 3); clean(h, p); } });
-        } catch (Throwable t) { level.m_7731_(wall, old, 3); clean(h, p); throw t; }
+                boolean hit = cannonImpactWithin(level, p, Vec3.m_82512_(spot), 2);
+                if (walled) {
+                    // The cannon must be gone and its impact must lie within 2 of the point built
+                    // from the wall position, so the sideways reach of the shot caught the wall.
+                    h.m_246336_(cannon.m_213877_(), "Wide sweep catches the wall beside the centre ray");
+                    h.m_246336_(hit, "Genuine cannon impact at the offset wall");
+                } else {
+                    h.m_246336_(!hit, "No cannon impact where no wall stands");
+                }
+                pass(h, name);
+            } finally { level.m_7731_(spot, old, 3); clean(h, p); } });
+        } catch (Throwable t) { level.m_7731_(spot, old, 3); clean(h, p); throw t; }
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "foxRain1650")
@@ -197,6 +256,13 @@
             // The refusal must leave Qi exactly as it was and no busy session.
             h.m_246336_(d.getCurrentQi() == qi && !QingqiuDivineArts.busy(p),
                     "Rejected origin has no debit or session");
+            // With the earlier blocks back in place, the same cast by the same caster must be
+            // accepted and paid for, so the ceiling alone caused the refusal above.
+            old.forEach((at, state) -> level.m_7731_(at, state, 3));
+            h.m_246336_(CastSpellPacket.tryExecuteActiveSpell(p, Spell.QINGQIU_FIRE_RAIN),
+                    "Arch appears once the ceiling is gone");
+            h.m_246336_(d.getCurrentQi() < qi && QingqiuDivineArts.busy(p),
+                    "Accepted origin has debit and session");
         } finally { old.forEach((at, state) -> level.m_7731_(at, state, 3)); clean(h, p); }
         pass(h, "foxrain1650obstructedarchrejectswithoutpayment");
     }
@@ -206,6 +272,7 @@
         ServerPlayer p = player(h, 5);
         ServerLevel level = h.m_177100_();
         Cow victim = EntityType.f_20557_.m_20615_(level);
+        Cow bystander = EntityType.f_20557_.m_20615_(level);
         try {
             // The cow is placed 12 blocks ahead along the release direction (0, 0, 1), and its
             // attribute and health are both raised to 1024.
@@ -214,6 +281,12 @@
             victim.m_21051_(Attributes.f_22276_).m_22100_(1024);
             victim.m_21153_(1024F);
             h.m_246336_(level.m_7967_(victim), "Real damage target admitted");
+            // The bystander stands 5 blocks behind the caster, opposite the release direction,
+            // and keeps its ordinary health, so even a small hit would show.
+            bystander.m_21557_(true); bystander.m_20242_(true);
+            bystander.m_20219_(p.m_20182_().m_82520_(0, 0, -5));
+            h.m_246336_(level.m_7967_(bystander), "Real bystander admitted");
+            float untouched = bystander.m_21223_();
             QingqiuFoxfireEntity cannon = QingqiuFoxfireEntity.chargeCannon(level, p, p.m_146892_(), 10);
             h.m_246336_(cannon != null, "Real damaging cannon admitted");
             cannon.releaseCannon(new Vec3(0,0,1));
@@ -223,8 +296,13 @@
                 h.m_246336_(cannon.m_213877_() && victim.m_21223_() < 984F,
                         "Real cannon hurt applies substantial damage");
                 h.m_246336_(victim.m_20094_() > 0, "Successful spell hit ignites its victim");
+                // The same shot must leave the cow behind the caster unhurt and not burning.
+                h.m_246336_(bystander.m_21223_() == untouched,
+                        "Cannon does not hurt a creature behind its caster");
+                h.m_246336_(bystander.m_20094_() <= 0,
+                        "Cannon does not ignite a creature behind its caster");
                 pass(h, "foxrain1650cannondealsdamageandburns");
-            } finally { victim.m_146870_(); clean(h, p); } });
-        } catch (Throwable t) { victim.m_146870_(); clean(h, p); throw t; }
+            } finally { victim.m_146870_(); bystander.m_146870_(); clean(h, p); } });
+        } catch (Throwable t) { victim.m_146870_(); bystander.m_146870_(); clean(h, p); throw t; }
     }
 }
